When an incoming XML-RPC message carries one of the engine handle tags (PROCESS_INSTANCE, PROCESS, TASK_INSTANCE, SESSION_IDENTIFIER), the parsers pass the text straight to the handle's String constructor. Nothing handles the case where the constructor refuses that text. Its unchecked exception escapes from inside the SAX callbacks. Server and client then see an unrelated runtime error instead of a parse failure that names the bad tag. Malformed handle text should be reported as an ordinary XML parse error of the message. That error should say which handle tag held which text and keep the original cause.

Each of the four parsers in this factory extends StringParser and overrides setResult(String). The override builds a handle from the collected element text, for example new ProcessInstanceHandle(pResult), and hands the object to the inherited setResult(Object). The class comment and the serializer comment rely on toString round-tripping through the String constructor. That holds when our own peer sends the message. It says nothing about text that arrives in some other way.

The gap is that nothing guards the constructor call. A handle type that checks its input, or that parses a numeric part out of the text, will throw something like IllegalArgumentException or NumberFormatException for input it cannot accept. These parsers run inside the SAX content handler chain, which expects failures as SAXException. setResult already declares SAXException. An unchecked exception skips the parse-error handling in the XML-RPC layer. On the client side that probably means execute throws a bare runtime exception instead of the library's own exception type. On the server side it probably ends up as a generic internal failure with no link to the element that caused it.

The new behaviour is for every handle parser to turn a failed construction into a SAXException. The message names the tag and the offending text, and the original exception is kept as the cause. After that, the parser reports a malformed handle the same way it reports any other malformed value in the message.

The same try/catch could be copied into each of the four setResult overrides. That would be four identical blocks that only differ in the tag name and the constructor, and the fifth handle type someone adds would probably get the pattern wrong or leave it out. I prefer a small private abstract base, HandleParser, extending StringParser. It owns setResult(String), takes the tag name in its constructor, and asks subclasses for the object through an abstract newHandle(String). The four existing parser classes keep their names and only become thin subclasses. They pass the matching tag constant, which is the same constant their serializer writes and getParser compares against, and build the handle.

Inside the base, the result is assigned in the try block and super.setResult is called after it, outside the try. That way only failures from building the handle are wrapped. Anything setResult(Object) itself might throw is already a SAXException and passes through untouched. The argument is typed Object, so the call resolves to the inherited setResult(Object) exactly as the current super.setResult(new ProcessHandle(...)) calls do. The behaviour for valid text does not change.

I catch RuntimeException rather than only IllegalArgumentException. I do not want to depend on which exception a handle class happens to throw. NumberFormatException is a subclass of IllegalArgumentException anyway, but an index or state exception from a hand-rolled parser in a handle constructor would otherwise still escape. Any unchecked failure while turning wire text into a handle means the message is bad, so one catch is honest. Checked exceptions are not a concern because the constructors are called today from a method that only declares SAXException, so they cannot throw checked ones.

I use the two-argument SAXException(String, Exception) constructor. It keeps the cause and needs no new import or document locator. The text is "Invalid " followed by the tag name, " value: " and the raw text. With PROCESS_INSTANCE and an input of "abc", the message reads "Invalid PROCESS_INSTANCE value: abc". Including the text is safe enough here because it is the peer's own payload echoed back in a parse error, and it makes mismatched peers much easier to diagnose.

Here is an example. Suppose a message holds a value element with a PROCESS child whose text is "not-a-handle", and suppose ProcessHandle rejects that string. Under the present lines, getParser returns a ProcessHandleParser. At the end of the element, setResult("not-a-handle") calls new ProcessHandle("not-a-handle"), and the constructor's unchecked exception leaves the parser with no mention of the PROCESS tag. Under the new lines, the same call throws SAXException("Invalid PROCESS value: not-a-handle") with the original exception as its cause. The XML-RPC stream layer probably wraps that in its usual "failed to parse" exception.

A well-formed value such as a TASK_INSTANCE element whose text is the toString of a real TaskInstanceHandle still produces new TaskInstanceHandle(text), set as the parser result exactly as before. The serializers, the tag constants, the order of checks in getSerializer and getParser, and the refusal of the serializable tag all stay as they are. The wire format therefore does not move, and the server classes and the test client that install this factory with setTypeFactory keep working without change.

Edge cases. An empty element gives StringParser an empty string. Whether that is a valid handle is up to each handle class. If it is rejected, the new path reports it as "Invalid SESSION_IDENTIFIER value: " with nothing after the colon, which is still clear. The text is never null here because the string parser always assembles a string, so the message concatenation needs no guard. Whitespace is passed through untouched as before. I am not adding trimming, because that would change what valid handles look like and the toString round-trip promise is exact.

The class comment says the factory turns tags back into handles. I extend it to say that text no handle can be built from is reported as a parse error of the message, so the contract is written down next to the code that enforces it. The serializer comment about round-tripping stays true and needs no change.

A test should pin down both directions for at least one handle type, ideally all four. The first case is a round trip of a real handle through a client using this factory against the server, which must still yield an equal handle. The second case feeds a response or request whose handle element contains text the constructor rejects and asserts that the failure comes through as the XML-RPC layer's parse exception. The test should also check that somewhere in the cause chain there is a SAXException whose message contains the tag name and the bad text, and beneath that the constructor's original exception. It is also worth asserting that an empty handle element behaves the same way whenever the handle class rejects empty text.

@@ -19,7 +19,8 @@
 
 /**
  * Gives the four engine handle types their own XML-RPC tags, each carrying the handle's text, and
- * turns those tags back into handles.
+ * turns those tags back into handles. Text that no handle can be built from is reported as a parse
+ * error of the XML-RPC message, naming the tag and the offending text.
  */
 public class CalbeLioTypeFactory extends TypeFactoryImpl {
 	
@@ -66,31 +67,72 @@
 		}
 	}
 	
-	private static class ProcessInstanceHandleParser extends StringParser {
+	/**
+	 * Builds a handle from the element text. A handle constructor that rejects the text must not
+	 * escape the SAX callbacks as an unchecked exception, so it is turned into a SAXException.
+	 */
+	private abstract static class HandleParser extends StringParser {
+		private final String tagName;
+		
+		HandleParser(String pTagName) {
+			tagName = pTagName;
+		}
+		
 		@Override
 		protected void setResult(String pResult) throws SAXException {
-			super.setResult(new ProcessInstanceHandle(pResult));
+			final Object handle;
+			try {
+				handle = newHandle(pResult);
+			} catch (RuntimeException e) {
+				throw new SAXException("Invalid " + tagName + " value: " + pResult, e);
+			}
+			super.setResult(handle);
+		}
+		
+		protected abstract Object newHandle(String pText);
+	}
+	
+	private static class ProcessInstanceHandleParser extends HandleParser {
+		ProcessInstanceHandleParser() {
+			super(PROCESS_INSTANCE);
+		}
+		
+		@Override
+		protected Object newHandle(String pText) {
+			return new ProcessInstanceHandle(pText);
 		}
 	}
 	
-	private static class ProcessHandleParser extends StringParser {
+	private static class ProcessHandleParser extends HandleParser {
+		ProcessHandleParser() {
+			super(PROCESS);
+		}
+		
 		@Override
-		protected void setResult(String pResult) throws SAXException {
-			super.setResult(new ProcessHandle(pResult));
+		protected Object newHandle(String pText) {
+			return new ProcessHandle(pText);
 		}
 	}
 	
-	private static class TaskInstanceParser extends StringParser {
+	private static class TaskInstanceParser extends HandleParser {
+		TaskInstanceParser() {
+			super(TASK_INSTANCE);
+		}
+		
 		@Override
-		protected void setResult(String pResult) throws SAXException {
-			super.setResult(new TaskInstanceHandle(pResult));
+		protected Object newHandle(String pText) {
+			return new TaskInstanceHandle(pText);
 		}
 	}
 	
-	private static class SessionIdentifierParser extends StringParser {
+	private static class SessionIdentifierParser extends HandleParser {
+		SessionIdentifierParser() {
+			super(SESSION_IDENTIFIER);
+		}
+		
 		@Override
-		protected void setResult(String pResult) throws SAXException {
-			super.setResult(new SessionIdentifier(pResult));
+		protected Object newHandle(String pText) {
+			return new SessionIdentifier(pText);
 		}
 	}
 
